When this screen opens it asks the server for the user's stored certification, but nothing ever uses the answer. If the opening screen hands over no name or no ID number, that field stays blank. Tapping "agree" then only shows the "please fill in completely" alert, and the fields cannot be typed into. When the server already has the user's name and ID number, they should fill whichever fields the caller left empty, so the user can go on to face verification. Values passed in by the caller must still take priority, and a failed lookup must leave the screen as it is today.

Right now `onCreate` copies the `CertName` and `CertNo` Intent extras into `txt_name` and `txt_ID`. Its own comment says that a missing extra gives `setText` a null and leaves the field empty. At the end of `onCreate` it calls `loadUserInfo()`, which posts the stored `userId` through `common.Post` with the tag `"loadUserInfo"`. Replies come back as `MessageEBS` events, and `EventMsg` only reacts to two tags, `"load_ZIMFacadeYanZheng_memberCertification"` and `"load_GouMaiSheZh_memberCertificationThan"`. So the lookup goes out on every open, and whatever it returns is thrown away.

This matters because the two fields are plain `TextView`s. The Agree handler refuses to call `load` when either one's text equals `""`, and it shows "请完整填写信息" instead. If the calling screen has no values to hand over, the user is stuck: the alert asks them to fill in information they have no way to enter. The server very likely knows the answer already, because that is what the lookup is for.

The wanted behaviour is to add one more branch to `EventMsg` for the `"loadUserInfo"` tag. On a `"success"` reply, it parses the message the same way the certification branch does, with `gson.fromJson(event.getMessage().toString(), JsonObject.class)`. It then copies the stored name and ID number into any field that is still empty. I am assuming the reply carries the same `certName` and `certNo` keys that `load` sends in its request. That is the natural guess, but it still has to be checked against the server. If the keys differ, the new code does nothing harmful, because missing keys are skipped.

I considered overwriting both fields whenever the lookup succeeds, and I reject it. The caller passes explicit values in the Intent on purpose, and silently replacing them with older server data could certify the wrong pair. The rule "fill only if empty" keeps every case that works today exactly as it is. When both extras are present, the reply changes nothing on screen. Only the broken case, where an extra is missing, gets new behaviour.

I also considered turning the fields into editable inputs. That is a layout change touching more than this class. It would also change how `load` reads the values, since it passes `txt_name.getText()` straight into the request. Filling from the server fits the lookup that already runs, and it needs no change to the request format or to any server contract.

The parsing has to be more forgiving than the certification branch, which calls `get(...).getAsString()` without checks. This reply is optional, so a malformed body must not crash the screen. I put the work in a private helper that catches `JsonSyntaxException` from Gson and returns early when `fromJson` yields null. A second small helper fills one `TextView`, and it runs only when `view.getText().length()` is zero. It skips a key that is absent or whose value is not a JSON primitive, so a JSON null or a nested object never reaches `getAsString`. This needs imports for `JsonElement` and `JsonSyntaxException`, both from the Gson library the class already uses.

A non-`"success"` reply from the lookup stays silent. Showing an alert there would pop up on every open for users who simply have no stored record yet. The branch logs the message text with the same `Log.i("TAG", ...)` pattern the certification branch uses. It then leaves the fields as the Intent set them.

Timing is safe. `EventBus.getDefault().register(this)` runs before `loadUserInfo()` is called, and `EventMsg` runs on the main thread, so calling `setText` from it is fine. The reply may arrive after the user has already tapped Agree on empty fields and seen the alert. In that case the fields simply fill in, and a second tap proceeds. If the reply arrives after `load` has been sent with Intent values, nothing is overwritten, because those fields are not empty.

Consider an example where the Intent carries no `CertName` but carries `CertNo` "X1", and the lookup replies `"success"` with `{"certName":"N","certNo":"Y2"}`. Under the present code, `txt_name` stays empty, `txt_ID` shows "X1", and tapping Agree shows the fill-in alert. Under the new code, `txt_name` becomes "N", `txt_ID` keeps "X1" because it was not empty, and tapping Agree sends `load` with "N" and "X1". As a second example, take a reply of `"success"` whose message is `{"certName":null}` with no `certNo`. Both the present and the new code leave both fields as the Intent set them. The new code never throws, because the null and the missing key are both skipped.

Several comments become false and need mending. The class header should mention the new lookup use. The comment beside the extras should say the empty field may later be filled from the stored certification. The comment at the `loadUserInfo()` call should say what the reply is used for. The comment in the `memberCertificationThan` branch says "neither branch matches" `"pay_now"`, and with three branches that now reads "none of the branches". No tag string, URL or request body changes, so the server sees exactly what it sees today.

The test that follows the buy flow into this activity keeps working, since nothing about how it is started changes. A test should pin down four cases. A `"success"` `"loadUserInfo"` event with both keys fills two empty fields. The same event leaves fields that the Intent set untouched. A non-`"success"` event changes nothing. A message that is not valid JSON neither throws nor changes the fields.

Finally, the existing certification branch and the follow-up branch are left exactly as they are. The new branch only reads the lookup reply and writes to views that were empty. It cannot alter `certifyId`, `RequestId`, or when `"pay_now"` is posted.

@@ -5,7 +5,8 @@
  * common.Post. A successful first reply supplies certifyId, which starts ZIMFacade.verify. Result
  * code 1000 sends a follow-up check, and the reply to that check posts "pay_now" and closes the
  * screen. The EventBus registration in onCreate and unregistration in onDestroy bound when replies
- * are received.
+ * are received. The stored certification fetched on open fills any name or ID field that the
+ * Intent left empty.
  */
 package com.zentenex.gowoli.Home;
 
@@ -23,7 +24,9 @@
 import com.aliyun.aliyunface.api.ZIMFacadeBuilder;
 import com.aliyun.aliyunface.api.ZIMResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zentenex.gowoli.R;
 import com.zentenex.gowoli.utils.Common;
 import com.zentenex.gowoli.utils.Message.MessageEBS;
@@ -91,7 +94,8 @@
         });
         txt_name = findViewById(R.id.txt_name);
         txt_ID = findViewById(R.id.txt_ID);
-        // If an extra is missing, setText receives null and the field shows empty.
+        // If an extra is missing, setText receives null and the field shows empty until the
+        // stored certification fetched by loadUserInfo fills it.
         txt_name.setText(getIntent().getStringExtra("CertName"));
         txt_ID.setText(getIntent().getStringExtra("CertNo"));
         //同意开始认证
@@ -111,6 +115,7 @@
             }
         });
         // Asks the server for the stored certification of this userId as soon as the screen opens.
+        // EventMsg uses a successful reply to fill the fields the Intent left empty.
         loadUserInfo();//查询真实性
     }
 
@@ -160,9 +165,18 @@
         //认证完成后刷新
         else if (event.getTag().equals("load_GouMaiSheZh_memberCertificationThan")) {
             // Notifies another subscriber to go on to payment, then closes this screen. This
-            // activity also receives "pay_now", but neither branch matches it.
+            // activity also receives "pay_now", but none of the branches matches it.
             EventBus.getDefault().post(new MessageEBS("pay_now", "",""));
             finish();
+        }
+        //查询真实性回填
+        else if (event.getTag().equals("loadUserInfo")) {
+            Log.i("TAG", "loadUserInfo: " + event.getMsg());
+            // A failed lookup stays silent and leaves the fields as the Intent set them, so users
+            // without a stored record see no extra alert.
+            if (event.getMsg().equals("success")) {
+                fillFromStoredCert(event.getMessage().toString());
+            }
         }
     }
     /**
@@ -178,6 +192,40 @@
             e.printStackTrace();
         }
         common.Post("loadUserInfo",url,requestDataJson);
+    }
+    /**
+     * 回填已存实名信息
+     * Fills the name and ID fields from the stored certification reply, but only those the Intent
+     * left empty, so values handed over by the caller always win. The reply is expected to carry
+     * the same certName and certNo keys that load sends.
+     */
+    private void fillFromStoredCert(String message) {
+        JsonObject jsonO;
+        try {
+            jsonO = gson.fromJson(message, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonO == null) {
+            return;
+        }
+        fillIfEmpty(txt_name, jsonO, "certName");
+        fillIfEmpty(txt_ID, jsonO, "certNo");
+    }
+    /**
+     * Sets the view's text from the given key when the view is still empty. An absent key or a
+     * value that is not a plain JSON value leaves the view unchanged.
+     */
+    private void fillIfEmpty(TextView view, JsonObject jsonO, String key) {
+        if (view.getText().length() > 0) {
+            return;
+        }
+        JsonElement value = jsonO.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return;
+        }
+        view.setText(value.getAsString());
     }
     /**
      * 认证完成后核验
